From the phone number screen, every tap on the button sends another SMS code request for a valid number. A quick double tap sends two codes and opens the code entry screen twice. Coming back from that screen and tapping again immediately sends yet another code. The screen needs a resend cooldown of sixty seconds after each successful request. During it the button is disabled and shows how many seconds remain. A screen rotation must not reset the wait. When the wait ends, the button returns to its normal label.

Today `onNextClick` hides the keyboard and checks the stripped number with `isPhoneCorrect`. If the number is valid, it calls `VerificationCodeManager.getInstance().sendVerificationCode(..., "sms")`, records the tracking event and navigates to `input_code`. Nothing between those steps remembers that a request was just made. The button stays enabled, so each tap on a valid number is a full request. The class already declares `isCountDownStatus`, initialised to false, but nothing reads or writes it. Someone clearly meant this screen to have a countdown state, and it was never built.

The gap is easy to hit in practice. Take the number "138 0013 8000". It is stripped to "13800138000", and if that passes `StringUtil.isPhoneNumber`, a double tap runs the whole branch twice. That gives two `sendVerificationCode` calls, two tracking events and two `input_code` screens stacked on top of each other. A user who opens the code screen, presses back because no SMS has arrived yet, and taps again gets a third code right away. Each new code probably invalidates the earlier one on the server, so the user can end up typing a code that is no longer valid. SMS sends also cost money.

I want the existing flag to mean what its name says. While a countdown runs, `isCountDownStatus` is true and the button is disabled. The button label shows the remaining seconds after its normal text. When the countdown finishes, the flag goes back to false, the button is enabled again and the original text is restored. The Android platform already has `CountDownTimer`, which calls `onTick` on the thread that created it. That is the main thread here, because it is created from the click handler or from `onCreateSubView`, so updating the button text from the callbacks is safe. I prefer it to hand-rolled `Handler` messages because it is the usual tool for this job and brings no new dependency.

Disabling the button alone is not enough to stop a double tap. Two click events can already be queued before the first one disables it. So `onNextClick` also returns early when `isCountDownStatus` is true. I place that check after `hideKeyboard()`, so a tap during the cooldown still dismisses the keyboard as it does today. I start the countdown right after `sendVerificationCode` and before the tracking call and navigation. That way the state is set before anything else can happen. Numbers that fail `isPhoneCorrect` never start a countdown, so the existing silent ignore of invalid input stays as it is.

Rotation is the next concern. The activity is recreated on rotation, so a countdown that lives only in fields would reset and re-enable the button halfway through the wait. I keep the countdown as an absolute end time measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, but elapsed realtime only moves forward. The end time goes into the saved state only while a countdown is active. `onCreateSubView` already receives `savedInstanceState`. If a stored end time lies in the future, it restarts the countdown for whatever time is left. If the end time has already passed during recreation, nothing starts and the button stays in its normal state.

To restore the label I need the button's original text. I capture it with `viewBinding.button.getText()` in `onCreateSubView`, before any countdown can change it. The binding's `button` is probably a `Button` (a `TextView` subclass), since the layout is an edit text with a button and a click listener is already set on it. I still have to check that in the layout, because `getText`/`setText` rely on it. Capturing the text at runtime avoids adding a new string resource and keeps whatever label the layout defines. The suffix is built with plain concatenation, " (" + seconds + "s)", so the same label works in any language.

Here is how the seconds are shown. `onTick` receives the milliseconds left, and I round up with `(millis + 999) / 1000`. A tick with 59500 ms left therefore shows 60 and one with 500 ms left shows 1, and the label never reads 0 while the button is still disabled. Say the user taps at elapsed time 100000. The end time becomes 160000 and the first tick shows "label (60s)". If the screen rotates at 130000, 160000 is saved. After recreation the remaining time is 30000, so a fresh 30-second timer starts and shows 30s. Under the present code the same two taps send two codes, and the button never changes.

`startCountDown` cancels any timer that is still running before it creates a new one. This matters in case a restore and a click ever overlap, so two timers never write to the same button. `stopCountDown` clears the flag, the stored end time and the timer reference. It also re-enables the button and restores its text. `onFinish` calls it. `onDestroy` cancels the timer, so a finished activity gets no more callbacks. That matters because `onLoginStateChange` can call `viewFinish()` in the middle of a countdown when the login succeeds on the next screen. The timer is cancelled after the existing `RxBus` unregister, so the register/unregister pairing that comment warns about stays intact.

I keep `isCountDownStatus` as a `Boolean` with the same name. The dependency injection classes only inject `loginPresenter` and `globalUserInfo` through the `UserComponent.inject` entry point. Nothing outside this class touches the flag. The new fields and helpers are private, so the injector and component are not affected. The `@Route` annotation on `onCreateSubView` and the `@Subscribe` handler stay as they are.

One choice I considered and rejected is tying the cooldown to the phone number, with a different number allowed to skip it. That makes the screen harder to reason about. It would also let someone work around the limit by editing one digit and back. A single sixty-second wait after any successful request is simpler to explain and to test. The key under which the next screen receives the number is still `extra_data`, and the route name is unchanged.

A test should check several things. A single tap on a valid number sends exactly one code and disables the button. A second tap during the cooldown sends nothing and does not navigate. After the timer finishes, the button is enabled and shows its original text. With a fake clock, saving the state partway through and recreating the activity should resume with the correct remaining seconds. A saved end time in the past should leave the button enabled. An invalid number should still send nothing and should not start a countdown.

The class header comment describes the screen's behaviour, so I extend it to mention the cooldown and that it survives recreation. I also need the two platform imports, `CountDownTimer` and `SystemClock`, both from `android.os`, the same package the file already imports `Bundle` from.

@@ -3,11 +3,15 @@
  * the keyboard and strips spaces from the input. If the number passes StringUtil.isPhoneNumber,
  * the screen sends an SMS code request, records a tracking event and opens the input_code route
  * with the number under extra_data. The activity is registered on RxBus from creation to
- * destruction, and it closes itself when a login-state event with state 0 arrives.
+ * destruction, and it closes itself when a login-state event with state 0 arrives. After a code
+ * is sent the button stays disabled for sixty seconds and shows the remaining seconds; the
+ * countdown survives recreation of the activity.
  */
 package com.normetix.sichuanfarm.business.user.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -39,7 +43,15 @@
     @Inject
     UserInfoModel globalUserInfo;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private Boolean isCountDownStatus = false;
+    private CountDownTimer countDownTimer;
+    private CharSequence buttonText;
+    // Measured with SystemClock.elapsedRealtime so clock changes do not shorten or extend the wait.
+    private long countDownEndTime;
 
 
     @Override
@@ -55,22 +67,46 @@
         RxBus.getDefault().register(this);
         setTitle(getString(R.string.verify_code_login));
         viewBinding.button.setOnClickListener(view -> onNextClick(view));
+        buttonText = viewBinding.button.getText();
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                startCountDown(endTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountDownStatus) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void onNextClick(View view) {
         hideKeyboard();
+        // Taps queued before the button was disabled must not send a second code.
+        if (isCountDownStatus) {
+            return;
+        }
         // An invalid number is ignored silently: no code is sent, no message is shown and no
         // navigation happens.
         if(isPhoneCorrect(getInputPhoneNumber())){
             // getInputPhoneNumber is called again for each use, so every step re-reads and strips
             // the current text.
             VerificationCodeManager.getInstance().sendVerificationCode(getInputPhoneNumber(),"sms");
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
             BehaviorTracker.getInstance().trackGetCode("登录","手机号验证码登录");
             HashMap<String,String> extras = new HashMap<>();
             extras.put("extra_data",getInputPhoneNumber());
@@ -95,6 +131,40 @@
         return StringUtil.isPhoneNumber(phone);
     }
 
+    private void startCountDown(long endTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = endTime;
+        isCountDownStatus = true;
+        viewBinding.button.setEnabled(false);
+        countDownTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        }.start();
+    }
+
+    private void updateCountDownText(long millisUntilFinished) {
+        // Round up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        viewBinding.button.setText(buttonText + " (" + seconds + "s)");
+    }
+
+    private void stopCountDown() {
+        isCountDownStatus = false;
+        countDownEndTime = 0L;
+        countDownTimer = null;
+        viewBinding.button.setEnabled(true);
+        viewBinding.button.setText(buttonText);
+    }
+
 
     /**
      * Delivered on the main thread, so viewFinish can touch the UI directly.
